The help centre screen has no feedback of its own around loading its category list. While the request runs, and after it fails (network error, a non-zero status, an empty or unparsable reply), the area under the title bar stays blank. A brief toast is the only sign of trouble, and parse errors show nothing at all. There is no way to try again without leaving the screen. An empty category list also leaves a blank pager.

The screen should show a loading message in place of the pager. It should show failures and an empty list with a tap-to-retry hint, and hide the message once pages exist. The tab mode should follow the real number of categories.

Today the screen sends its single request from onCreate through getBaseThread. The reply reaches mHandleBase, and mHandleBase calls baseData with the data string when the bundle status is "0". baseData parses the JSON, checks its status a second time, and on "0" calls initDatas, initViewPager and initTabLayout. Every other path ends quietly. A non-"0" bundle status toasts msgs, and an empty result toasts "返回值失败". A non-"0" JSON status toasts the server's msg, and any exception in parsing or building is swallowed by an empty catch. In each of those cases the user sees a title bar, two contact entries and an empty space where the categories should be. Nothing on screen lets them ask again; they have to back out and reopen the screen.

The success path has a gap too. When the "result" array is empty, initDatas leaves fragments empty, yet initViewPager still attaches an adapter whose getCount is 0. The pager then shows nothing, with no word that there is simply no help content. Before any reply arrives there is also no hint that something is loading.

I want one status text that stands in the pager's place. It reads "加载中..." while a request is in flight. After a failure it shows the reason followed by "点击重试", and tapping it sends the request again. With an empty list it shows "暂无帮助分类" with the same retry hint. Once real pages exist, the status text is hidden and the tabs and pager are shown.

The layout file is outside this change, so I create the status TextView in code. It goes into viewPager's parent at the pager's own index and takes the pager's own LayoutParams instance. A fresh generic LayoutParams built from width and height would lose a weight or relative rules that the pager probably relies on in the layout. Sharing the instance keeps exactly the same placement. Only one of the two views is visible at any time, and GONE children are skipped during layout, so the shared parameters are never laid out for both at once. If some other view in a relative parent were anchored to the pager's id, hiding the pager could shift it. That is probably not the case here, since the pager looks like the last block under the tabs, but it is worth a glance in the layout.

Switching between the two states goes through two small helpers. showStatus takes the text and a flag saying whether a retry is offered. A null or empty text falls back to "加载失败", which covers a missing msg in the bundle. It sets clickable from the flag and hides the pager and the tab row. The tab row has nothing to show at that point, so it is hidden as well rather than left as an empty strip. showPages does the reverse. Setting the click listener makes the view clickable, so I call setClickable(false) afterwards for the loading state. A view that is not clickable gets no clicks from touch, which means a tap on "加载中..." does nothing.

Retry brings back the risk of two requests at once. A double tap could fire getBaseThread twice, and both replies would then build pages. A loading flag handles this. getBaseThread sets it just before UtilTools.doThead, mHandleBase clears it as soon as the message arrives, and the click listener only requests when it is clear. With the flag plus the non-clickable loading state, one request is in flight at a time.

Retrying also exposes a flaw in how titleDatas is kept. It is created once in onCreate and only ever appended to in initDatas, while tabs and fragments are recreated on each call. If a first reply were handled and a second one then brought three categories, titleDatas would hold the old titles followed by the new ones. getPageTitle would then label page 0 with a stale title. Clearing titleDatas at the top of initDatas keeps it the same length as fragments for every call. The comment that says the list is only appended to has to say so too.

An adapter is attached only when fragments is not empty, and after that the status view is hidden and can no longer be tapped. So the adapter is set at most once per screen. The FragmentPagerAdapter never faces a second set of fragments under the same item ids, which would otherwise bring back cached pages.

The tab mode code has a visible mistake. initTabLayout picks MODE_FIXED or MODE_SCROLLABLE by comparing tabCount with MOVABLE_COUNT, and then unconditionally sets MODE_SCROLLABLE on the next line. tabCount is also a constant 5 that never reflects the reply. The comparison was clearly meant to depend on the real number of categories. So initDatas now stores fragments.size() in tabCount, the field starts at 0 instead of a made-up 5, and the overriding line goes away. The comment that worked the sum 5 <= 5 is replaced by one that states the rule.

For the failures, the existing toasts stay exactly as they are, with the same texts and the same order relative to the state change. The inline status is added alongside them, so nothing that works today disappears. The empty catch in baseData now shows "数据解析失败" with the retry hint instead of doing nothing. The baseData comment that says nothing is shown to the user is now false, and I rewrite it. The header comment of the class and the comment on mHandleBase get a sentence each about the status text.

Take a reply whose "result" array holds three rows, with status "0". Today the pager shows three pages, and the tabs are scrollable because of the override. With the new code, titleDatas and fragments each hold three entries and tabCount becomes 3. Since 3 <= 5 the tabs are fixed and share the width, and the status view is hidden. With seven rows, both versions scroll: the old one because of the override, the new one because 7 > 5. With an empty array, today an adapter with getCount 0 leaves a blank area. Now no adapter is set and the screen reads "暂无帮助分类" followed by "点击重试" on the next line.

For a bundle with status "1" and msg "token失效", today only the toast appears. Now the toast still appears, and the status view reads "token失效" above "点击重试". A tap shows "加载中..." and sends the same type and token parameters again. The token is re-read from the preferences on each call, so a token stored since then is picked up.

A test should pin down several things. The loading text must appear right after onCreate. A non-"0" handler status must give the retry text, and a tap must issue exactly one more request even when the tap is repeated before the reply. An empty result must give the empty-list text with no adapter attached. Three categories must give three titles, with no stale titles after an earlier empty reply, and MODE_FIXED. Six categories must give MODE_SCROLLABLE.

@@ -5,7 +5,9 @@
  * UtilTools.doThead, handing it mHandleBase. The handler passes the returned data string to
  * baseData. baseData checks its status, builds one MyHelpTagFragment per category in initDatas,
  * and then attaches the pager adapter and tab layout. The adapter reads the shared titleDatas and
- * fragments lists, so both must be filled before initViewPager runs.
+ * fragments lists, so both must be filled before initViewPager runs. Until pages exist, a status
+ * text stands in the pager's place: it reads a loading message while the request runs, and after a
+ * failure or an empty category list it shows the reason and reloads the list when tapped.
  */
 package com.ralsatec.yeweihui.view.activity.my;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -96,8 +99,8 @@
 
     /**
      * Holds the page titles in the same order as fragments; getPageTitle indexes it by pager
-     * position, so both lists must have equal length. It is created once in onCreate and appended
-     * to in initDatas.
+     * position, so both lists must have equal length. It is created once in onCreate, and
+     * initDatas clears it before appending, so a reloaded list never keeps stale titles.
      */
     private List<String> titleDatas;
     /**
@@ -105,9 +108,10 @@
      */
     private List<Map<String,String>> tabs;
     /**
-     * Compared with MOVABLE_COUNT in initTabLayout to choose the tab mode.
-     */
-    private  int tabCount=5;
+     * Set in initDatas to the number of categories in the reply, and compared with MOVABLE_COUNT
+     * in initTabLayout to choose the tab mode.
+     */
+    private  int tabCount=0;
     private List<Fragment> fragments;
 
     public static final int MOVABLE_COUNT = 5;
@@ -117,6 +121,18 @@
      */
     String village_id = "";
     boolean hide=false;
+
+    /**
+     * Shown in place of viewPager while the category list is loading, after a failed request and
+     * when the reply holds no categories. It is created in initStatusView and sits at the pager's
+     * position in the same parent.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment a request is sent until its reply reaches mHandleBase, so repeated taps
+     * on the status text do not start a second request.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -130,6 +146,7 @@
         titleDatas = new ArrayList<>();
 
         initBind();
+        initStatusView();
         village_id = SharedPreferences.getInstance().getString("default_village_id", "");
         //获取模板数据
         getBaseThread();
@@ -225,10 +242,57 @@
     }
 
     private void initTabLayout() {
-        // With tabCount 5 and MOVABLE_COUNT 5, the test 5 <= 5 selects MODE_FIXED.
-        tabLayout.setTabMode(tabCount <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         //初始化tabLayout
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE); //设置tab模式
+        // Up to MOVABLE_COUNT categories share the width in MODE_FIXED; more than that scroll.
+        tabLayout.setTabMode(tabCount <= MOVABLE_COUNT ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE); //设置tab模式
+    }
+
+    /**
+     * Puts statusView into viewPager's parent at the pager's own index, sharing the pager's layout
+     * parameters so it takes the same place on screen. Only one of the two is visible at a time,
+     * so the shared parameters are never laid out for both.
+     */
+    private void initStatusView() {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新加载
+                if (!loading) {
+                    getBaseThread();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) viewPager.getParent();
+        parent.addView(statusView, parent.indexOfChild(viewPager), viewPager.getLayoutParams());
+    }
+
+    /**
+     * Hides the tabs and the pager and shows text in statusView; a null or empty text falls back
+     * to a general failure message. With retry true a tap hint is appended and a tap reloads the
+     * list; with retry false the text does not react to taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (TextUtils.isEmpty(text)) {
+            text = "加载失败";
+        }
+        statusView.setText(retry ? text + "\n点击重试" : text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides statusView and shows the tabs and the pager once pages have been built.
+     */
+    private void showPages() {
+        statusView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
     }
     /**
      * Must run after initDatas, because the adapter reads the fragments and titleDatas lists that
@@ -251,6 +315,8 @@
     private void initDatas(String result) {
         tabs = new ArrayList<>();
         fragments = new ArrayList<>();
+        // Titles from an earlier reply are dropped so titleDatas stays as long as fragments.
+        titleDatas.clear();
         List<Map<String, String>> resultLists = new ArrayList<>();
         // The empty list created on the line above is replaced by the parsed rows.
         resultLists = ParentBusiness.dataMakeJsonToArray(result, "result");
@@ -268,6 +334,7 @@
             // position as its title in titleDatas.
             fragments.add(MyHelpTagFragment.newInstance(tabs.get(i).get("title"),tabs.get(i).get("id")));
         }
+        tabCount = fragments.size();
     }
 
 
@@ -300,12 +367,14 @@
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
      * there and may touch views. The bundle carries status, msg and data; only the status "0"
-     * passes data on, and a missing status shows msg instead.
+     * passes data on, and a missing status shows msg instead, both as a toast and in the status
+     * text with a retry hint. Any reply ends the loading state.
      */
     Handler mHandleBase = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String msgs = bundle.getString("msg");
@@ -315,6 +384,7 @@
                 baseData(data);
             } else {
                 RxToast.showToast(msgs);
+                showStatus(msgs, true);
             }
         }
     };
@@ -335,17 +405,23 @@
         // AppHttpOpenUrl.setHashMap turns the type and token pair into the parameters that doThead
         // sends along with the URL.
         HashMap<String, String> params = AppHttpOpenUrl.setHashMap(urlMap);
+        // The loading text cannot be tapped, and loading stays true until mHandleBase receives the
+        // reply, so only one request is in flight at a time.
+        loading = true;
+        showStatus("加载中...", false);
         UtilTools.doThead(mHandleBase, urlPath, params);
     }
 
     /**
-     * A null or empty result only shows a toast. Otherwise the JSON status is checked again, and
-     * "0" builds the pages while any other value toasts the server's msg. Parse or build
-     * exceptions are caught, so nothing is shown to the user.
+     * A null or empty result shows a toast and the retry text. Otherwise the JSON status is
+     * checked again: "0" builds the pages, or shows the empty-list text with a retry hint when no
+     * category came back, while any other value toasts the server's msg and shows it with a retry
+     * hint. Parse or build exceptions are caught and leave the retry text on screen.
      */
     private void baseData(String result) {
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(context, "返回值失败", Toast.LENGTH_SHORT).show();
+            showStatus("返回值失败", true);
             return;
         }
         try {
@@ -355,13 +431,22 @@
                 // initDatas receives the whole response string and extracts the "result" array
                 // itself.
                 initDatas(result);
+                if (fragments.isEmpty()) {
+                    // No adapter is attached, so a later reload can still set the first one.
+                    showStatus("暂无帮助分类", true);
+                    return;
+                }
                 //init FragmentPagerAdapter and viewPager
                 initViewPager();
                 initTabLayout();
+                showPages();
             } else {
-                RxToast.showToast(jsonObject.getString("msg"));
+                String msg = jsonObject.getString("msg");
+                RxToast.showToast(msg);
+                showStatus(msg, true);
             }
         } catch (Exception e) {
+            showStatus("数据解析失败", true);
         }
     }
 
